Each test in this class repeats the same open, wait-for-outcome and compare sequence, with only the SDK key and the expected text changing. The waiting is also written two ways: three tests wait until the list is non-empty, and the overlapping-open test waits until the list holds exactly two entries. That test then checks only that the second entry starts with "success", so a report with the wrong device key would still pass. Each test should read as the door it places, the key it opens with and the exact outcome list it expects. The overlapping case should pin down the full list, including the device key.

Every test in this class follows the same pattern. It places its doors, if any, with WifiDoor.place, calls open with an SDK key, runs the looper through TestSupport.idleUntil until the shared results list has something in it, and compares results.toString() to a literal. Three tests spell this out in full. The idle condition is the same lambda, () -> !results.isEmpty(), each time, followed by an assertEquals on the list's text. Only the key and the expected string differ.

The fourth test, secondOpenWhileOneRunsGetsOnRunning, does the same thing differently. It waits on results.size() == 2 and then checks only results.get(1).startsWith("success"). That check is weaker than the others. The first test already shows that opening door 7 with WifiDoor.sdkKey(7) reports "success 7", yet here "success 8" or a bare "success " with an empty key would pass. The exact-equality condition is also fragile. idleUntil probably polls its condition between looper steps. If a stray third entry arrived in the same step as the second, the size would go from one to three and the condition would probably never hold, so the test would hang or time out instead of failing with a useful message.

I want one waiting primitive and one open-and-wait shortcut, and both should give back the list's text so each test compares it in a single assertEquals. The primitive is awaitResults(int count). It idles until results.size() >= count and then returns results.toString(). The shortcut is openAndAwait(String sdkKey). It calls open and then awaitResults(1), since the listener comment states that the first entry is always an outcome.

Using >= rather than == does not loosen anything. Every caller compares the returned text to an exact list with assertEquals, so an extra entry still fails the test, and it fails with both lists printed rather than hanging in the idle loop. For a count of one, size() >= 1 is the same as !isEmpty(), so the three single-outcome tests keep exactly the condition they have today.

I considered a single helper that takes the key and the expected text and asserts internally. I decided against it. It would hide the assertion from the test body, and it does not fit the overlapping-open test, which issues two opens, asserts "[running]" before any idling, and only then waits. Returning the text keeps the assertEquals visible in each test and lets that test use awaitResults on its own, without the open step.

I also considered folding the WifiDoor.place call into the helper. The placements differ: one test places door 7 and another places nothing through WifiDoor.place(). The test's name and its first line are the clearest statement of the scenario, so placement stays in each test body.

Take doorRejectingTheKeyFailsWithCode2 as an example. Today it places door 7, opens with the hand-written key "7,LLING00007,0badc0de0badc0de,123456", idles until the list is non-empty and compares to "[faild 2]". With the helper it places door 7 and asserts that openAndAwait with that same key string returns "[faild 2]". The key literal stays character for character, and the idle condition and comparison are the same as before.

For the overlapping case, the two opens run back to back and the immediate assertEquals("[running]", results.toString()) stays as it is. That check must come before any idling, and the comment says so. After it, the test asserts that awaitResults(2) equals "[running, success 7]". Under the present lines a list of "[running, success 9]" would pass. Under the new lines it fails, because the full text has to match. This is the sharpening the task asks for, and it rests on the behaviour the first test already pins down for the same door and key. The comment above the second open says the first open "then completes as the second entry". I extend it to say that this entry carries the same device key a single open reports, so the comment matches the stricter assertion.

The log check in doorInRangeWithTheRightKeyOpensAndTheOpenIsLogged stays as written. It has only one use, it waits on LogServer rather than on results, and its skip(logs) baseline is tied to setUp in a way the comment already explains. Moving it behind a helper would remove no duplication. Only the first half of that test changes, to use openAndAwait for the "[success 7]" check.

The class header says each test opens with one SDK key and runs the looper until the results list fills. That was already slightly off for the overlapping test, which opens twice. I reword it to say the tests go through a shared helper that opens and waits for a given number of entries, and that the returned text is compared as a whole. That way the header describes the new shape.

The lambda in awaitResults captures the count parameter. That parameter is effectively final, so it compiles under the same Java level the file already relies on for its other lambdas and for the stream in the log check. No new imports are needed: assertTrue was imported for the startsWith check, and I leave the import list alone. An unused static import is harmless, and this change does not need to clean it up.

Nothing outside the test class calls these private helpers or open, so the refactor touches no other file. Each test keeps its name and its setup through setUp, and each expected list stays the same except the overlapping case, which now spells out "success 7" where it only checked the "success" prefix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a WifiDoor test door through LLingOpenDoorHandler and check what the
  * state listener reports. Each test places doors with WifiDoor, whose Radio class is installed as
- * a shadow. It then opens with one SDK key, runs the looper until the shared results list fills,
- * and compares the list's text. setUp resets the door SDKs and records the log server's size, so
+ * a shadow. It then opens through a shared helper that runs the looper until the shared results
+ * list holds the wanted number of entries, and compares the whole list's text with one exact
+ * assertion. setUp resets the door SDKs and records the log server's size, so
  * log checks see only entries added after setUp.
  */
 package com.talvelio.api;
@@ -77,12 +78,31 @@
                 .doOpenDoor(new LLingOpenDoorConfig(1, new String[]{sdkKey}), listener);
     }
 
+    /**
+     * Opens with one SDK key and runs the looper until the first outcome arrives.
+     *
+     * @return the text of the results list at that point
+     */
+    private String openAndAwait(String sdkKey) {
+        open(sdkKey);
+        return awaitResults(1);
+    }
+
+    /**
+     * Runs the looper until the results list holds at least {@code count} entries.
+     *
+     * @return the text of the results list at that point, so a caller comparing it to an exact
+     *         list still fails on any extra entry
+     */
+    private String awaitResults(int count) {
+        TestSupport.idleUntil(() -> results.size() >= count);
+        return results.toString();
+    }
+
     @Test
     public void doorInRangeWithTheRightKeyOpensAndTheOpenIsLogged() {
         WifiDoor.place(7);
-        open(WifiDoor.sdkKey(7));
-        TestSupport.idleUntil(() -> !results.isEmpty());
-        assertEquals("[success 7]", results.toString());
+        assertEquals("[success 7]", openAndAwait(WifiDoor.sdkKey(7)));
         // The success report alone is not enough. The open must also reach the log server as an
         // entry whose text holds deviceKey 7 and result 1. The search starts past the baseline
         // taken in setUp.
@@ -95,17 +115,13 @@
         WifiDoor.place(7);
         // A hand-written key replaces WifiDoor.sdkKey(7), and the door placed as 7 is expected to
         // reject it with error code 2.
-        open("7,LLING00007,0badc0de0badc0de,123456");
-        TestSupport.idleUntil(() -> !results.isEmpty());
-        assertEquals("[faild 2]", results.toString());
+        assertEquals("[faild 2]", openAndAwait("7,LLING00007,0badc0de0badc0de,123456"));
     }
 
     @Test
     public void noDoorNetworkInRangeFailsWithNotFound() {
         WifiDoor.place();
-        open(WifiDoor.sdkKey(7));
-        TestSupport.idleUntil(() -> !results.isEmpty());
-        assertEquals("[faild 5]", results.toString());
+        assertEquals("[faild 5]", openAndAwait(WifiDoor.sdkKey(7)));
     }
 
     @Test
@@ -114,10 +130,9 @@
         open(WifiDoor.sdkKey(7));
         // This second open is issued before the looper runs, so the first is still in progress.
         // onRunning arrives at once, as the assertion made before any idling shows. The first open
-        // then completes as the second entry.
+        // then completes as the second entry, with the same device key a single open reports.
         open(WifiDoor.sdkKey(7));
         assertEquals("[running]", results.toString());
-        TestSupport.idleUntil(() -> results.size() == 2);
-        assertTrue(results.get(1).startsWith("success"));
+        assertEquals("[running, success 7]", awaitResults(2));
     }
 }
